A list of these records can only be put in one order: by hjrq, largest first. Anyone who wants the list by another text its row shows has to write that comparison by hand and cope with empty values.

Let callers order records by bjdw, cgxs, dj, hjdw, hjrq, hjry, jx, xgcg, xmdm or xmmc, in either direction. Blank values go last both ways, and ties fall back to hjrq, largest first. Ordering by cgxs takes cgxs1 into account; ordering by xmdm uses xgcg where xmid is blank. The existing default order must not change.

The bean implements Comparable, and compareTo is the only ordering it offers. It takes the argument's hjrq and this bean's hjrq, runs both through PinyinHelper.PinyinSortKey and compares the argument's key with its own, so the largest key comes first. There is no way to ask for the opposite direction or for another field.

The list row shows much more than hjrq. The adapter puts xmdm, xmmc, xgcg, cgxs with cgxs1, jx, dj, bjdw, hjdw and hjry on screen as well. A screen that wants to sort by one of those has to build its own comparator from getters, repeat the pinyin key step and decide what to do with missing values. That knowledge belongs next to compareTo, because the fields and the key step are already here.

I add a public enum that names the ten fields and a static method that takes one of them plus a direction and returns a Comparator. One alternative is a mutable sort mode on the bean, read by compareTo. I reject it because the order would then depend on state spread over every element of a list, and two beans with different modes would have no consistent order. A Comparator leaves the natural order alone and can be handed to any sort call.

Ten public comparator constants, doubled for direction, would also work, but they repeat the same body many times. An enum with a single switch keeps the mapping from field to text in one place. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case fails at once rather than sorting by the wrong field.

The natural order must keep its results exactly. compareTo still passes the argument's hjrq first and this bean's hjrq second, only now through a small helper that applies PinyinSortKey to both and compares the keys. It does not trim and does not look for blanks, so whatever PinyinSortKey does with a null or an empty hjrq today, it still does. The comment on compareTo says this, since the new comparators behave differently there.

Take one bean with hjrq 2016-05-01 and another with 2017-03-01. PinyinSortKey probably keeps digits in their usual order, though that is worth checking. On that assumption, calling compareTo on the first bean with the second as argument compares the 2017 key with the 2016 key and gives a positive number, so the 2017 bean comes first. That is the result now and afterwards. Ordering by hjrq ascending compares the 2016 key with the 2017 key, gives a negative number, and puts the 2016 bean first, which is impossible to request today.

Blank values need a rule of their own. The adapter tests xmid for null before using it, so missing values are probably normal in this data. If blanks simply took part in the key comparison they would lead the list in one direction, which is rarely what someone sorting by a column wants, and a null might not survive PinyinSortKey at all. So the comparators settle blanks before any key is computed. With hjdw null on the left and X on the right the result is 1 in both directions; swapped, it is -1; with both blank it is 0 and the tie rule decides.

Direction therefore cannot be applied by negating the final result or wrapping the comparator in a reversed one, because that would move blanks to the front as well. Instead the two texts swap places in the key comparison, and only after neither has turned out blank. This also avoids negating an int, which goes wrong for the smallest value.

Texts are trimmed before their keys are taken. The adapter trims xmdm, xmmc and xgcg before showing them, so padding evidently can occur, and a leading space should not decide where a row lands. I limit this to the new comparators; adding it to compareTo could alter the default order.

Two fields need more than a plain read. The row shows cgxs followed by a dash and cgxs1 when cgxs1 is not blank, so sorting by cgxs alone would leave rows that look different in no particular order. The helper returns cgxs by itself when cgxs1 is blank and the joined text otherwise. A cgxs of A with cgxs1 of a single space gives A; A with B gives A-B; a null cgxs with B gives -B, not a text beginning with the word null.

The other is xmdm. When xmid has content the adapter shows xmdm, and otherwise it probably shows xgcg in that same text view. Ordering by xmdm follows the same choice, so the order agrees with what that view displays. A bean with xmid P1, xmdm M and xgcg G is ordered by M; with xmid null or only spaces it is ordered by G. Ordering by xgcg is still available separately and always reads xgcg.

Ties are common with fields such as these, since many records can share one value. When the chosen field does not separate two beans, the comparator falls back to hjrq, largest first, which keeps each group in the familiar order. I route this through the blank-aware comparison and not through compareTo, so that a record without hjrq ends up last in its group and no null reaches PinyinSortKey from the new path.

The bean is filled and written by Gson in at least one direction, probably from a server response, so its set of instance fields matters. I add none: the enum is a nested type, and the rest are methods. I also keep to anonymous classes instead of lambdas, as the language level of the module is probably an older one. The Comparator import is the only new one, and the header comment should mention the extra orders.

Tests should pin the sign of compareTo for two different hjrq values, so the default order is guarded. For the comparators they should cover both directions of one plain field, a blank against a filled value in both directions, a tie resolved by hjrq, a padded value equal to its trimmed form, the joined cgxs text, and the switch to xgcg with a null and an all-space xmid. Looping over every enum constant with two empty beans and expecting 0 also catches a constant that lacks its case.

@@ -1,12 +1,15 @@
 /*
  * Holds one record of sixteen fields, fifteen of them strings, each with a getter and setter.
  * Records sort by the hjrq field after it is run through PinyinHelper.PinyinSortKey, with the
- * largest keys first. The hidekey field can hold any object, but getHidekey always returns it as a
- * string.
+ * largest keys first. orderBy gives a comparator for any field named in SortField, in either
+ * direction, with blank values last. The hidekey field can hold any object, but getHidekey always
+ * returns it as a string.
  */
 package com.dorlalia.activity_kb_common.bean.ZSKY.bean;
 
 import com.google.gson.Gson;
+
+import java.util.Comparator;
 
 import config.PinyinHelper;
 
@@ -35,6 +38,14 @@
     private String xmmc;
 
     /**
+     * The fields orderBy accepts. CGXS also takes cgxs1 into account, and XMDM uses xgcg for a bean
+     * whose xmid is blank. Every other constant stands for the field of the same name alone.
+     */
+    public enum SortField {
+        BJDW, CGXS, DJ, HJDW, HJRQ, HJRY, JX, XGCG, XMDM, XMMC
+    }
+
+    /**
      * A String is returned unchanged. Any other value, including null, is serialized by a new Gson
      * instance. A map with the single entry k to 1 comes back as {"k":1}, and null comes back as
      * the text null.
@@ -50,11 +61,12 @@
      * Compares the argument's key with this bean's key, which reverses the usual order. When this
      * key is smaller, the result is positive and this bean sorts after the argument, so a sort
      * puts the largest hjrq keys first. equals is not overridden, so two beans with equal keys
-     * compare as 0 yet remain unequal.
+     * compare as 0 yet remain unequal. hjrq is used as it stands here, without the trimming and the
+     * special place for blank values that orderBy applies.
      */
     @Override
     public int compareTo(CghjLbBean cghjLbBean) {
-        return PinyinHelper.PinyinSortKey(cghjLbBean.hjrq).compareTo(PinyinHelper.PinyinSortKey(this.hjrq));
+        return compareKeys(cghjLbBean.hjrq, this.hjrq);
     }
 
     public String getBjdw() {
@@ -89,6 +101,17 @@
         this.cgxs1 = cgxs1;
     }
 
+    /**
+     * The text SortField.CGXS orders by: cgxs alone when cgxs1 is blank, otherwise both joined by a
+     * dash. A null cgxs counts as empty in the joined text.
+     */
+    private String cgxsSortText() {
+        if (isBlank(cgxs1)) {
+            return cgxs;
+        }
+        return (cgxs == null ? "" : cgxs) + "-" + cgxs1;
+    }
+
     public String getDj() {
         return dj;
     }
@@ -165,6 +188,13 @@
         this.xmdm = xmdm;
     }
 
+    /**
+     * The text SortField.XMDM orders by: xmdm, or xgcg when xmid is blank.
+     */
+    private String xmdmSortText() {
+        return isBlank(xmid) ? xgcg : xmdm;
+    }
+
     public String getXmid() {
         return xmid;
     }
@@ -180,4 +210,76 @@
     public void setXmmc(String xmmc) {
         this.xmmc = xmmc;
     }
+
+    /**
+     * Returns a comparator that orders beans by the given field. Beans whose text for that field is
+     * blank come last in both directions. Beans the field does not separate are ordered by hjrq,
+     * largest key first.
+     */
+    public static Comparator<CghjLbBean> orderBy(final SortField field, final boolean descending) {
+        return new Comparator<CghjLbBean>() {
+            @Override
+            public int compare(CghjLbBean left, CghjLbBean right) {
+                int result = compareTexts(left.sortText(field), right.sortText(field), descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareTexts(left.hjrq, right.hjrq, true);
+            }
+        };
+    }
+
+    private String sortText(SortField field) {
+        switch (field) {
+            case BJDW:
+                return bjdw;
+            case CGXS:
+                return cgxsSortText();
+            case DJ:
+                return dj;
+            case HJDW:
+                return hjdw;
+            case HJRQ:
+                return hjrq;
+            case HJRY:
+                return hjry;
+            case JX:
+                return jx;
+            case XGCG:
+                return xgcg;
+            case XMDM:
+                return xmdmSortText();
+            case XMMC:
+                return xmmc;
+            default:
+                throw new IllegalArgumentException("Unknown sort field: " + field);
+        }
+    }
+
+    /**
+     * Blank texts are settled before the direction is applied, so descending does not move them to
+     * the front.
+     */
+    private static int compareTexts(String left, String right, boolean descending) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        if (descending) {
+            return compareKeys(right.trim(), left.trim());
+        }
+        return compareKeys(left.trim(), right.trim());
+    }
+
+    private static int compareKeys(String first, String second) {
+        return PinyinHelper.PinyinSortKey(first).compareTo(PinyinHelper.PinyinSortKey(second));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
